Deleting items from the project tree has three awkward effects. When a project node is deleted, the editors of its application document's children are closed, but the editor of the application document itself stays open on a resource that is about to disappear. Verification reports are cleared before the deletion runs, so a failed deletion still loses them. When several nodes of the same project are selected, that project's reports are cleared, and the report viewer refreshed, once per node. The wanted behaviour: every editor under a deleted project closes, reports are cleared only after a successful deletion, and each affected project is cleared exactly once.

Today doAction asks for confirmation, takes the selected items from the TreeSelection and returns early if the only item is an empty list. It then builds a DeleteOperation over all items and loops over them. For a ProjectUI it clears the project's report list by its object id, refreshes the report viewer, closes the project's editors, takes the first child as the ApplicationDocumentUI and closes the editors of that document's children. For an ApplicationDocumentUI it finds the owning project, clears that project's reports, refreshes the viewer, and closes the editors of the document and of its children. Any other item only has its own editors closed. After the loop the operation runs through the progress service, and any InvocationTargetException or InterruptedException is logged.

The project branch and the document branch are out of step. The document branch calls EditorUtils.closeEditors on appDocUI before walking its children. The project branch walks the children of appDocUI but never closes appDocUI itself. So if a project is deleted while its application document is open in an editor, that editor stays open on a deleted resource. That is a real gap in the project case, and it comes from the same logic being written out twice in slightly different ways.

The second problem is ordering. Reports are cleared inside the loop, before progressService.run is called. If the DeleteOperation fails, the run throws an InvocationTargetException that is only logged, and the user has lost the verification results of a project that still exists. Closing editors before deletion is necessary, because an open editor on a deleted resource is worse than a closed editor on a surviving one. Clearing reports has no such need. The reports describe the project, and they should go only when the project or document is actually gone.

The third problem is repetition. If the user selects a project and its application document together, or, more plausibly, two documents that resolve to the same project through EclipseRCPUtils.findProjectUI, then clearList runs for the same id twice and refreshReportViewer runs twice. This is mostly harmless, but it is wasted work, and the viewer is focused repeatedly for one command.

My plan is to split the loop's work in two. While walking the items before the deletion, I collect the affected projects and close editors. After the run returns normally, I clear the reports of the collected projects and refresh the viewer once. The collection has to happen before the run and not after it. Once a document has been deleted, findProjectUI may no longer lead back to its project, so the project has to be looked up while the tree is still intact. Only the clearing moves after the run.

For deduplication I keep a list of ProjectUI instances in selection order, plus a set of object ids already seen. I do not depend on equality of ProjectUI instances, because findProjectUI may return a different node instance than the one in the selection. The id is what clearList is keyed by, so it is the right identity. I store the ids in a Set of Object, which works whatever type getObjectId returns, since a primitive id is boxed and boxed values compare by value.

The closing of a document's editors becomes one private helper. It closes the document's own editors and then those of each child. Both branches call it, so the project branch closes the application document editor too. I keep the existing rule that the first child of a project is its application document, along with the cast. Changing that assumption is outside this task, and the comment that states it stays true.

The single-item empty-list check moves into a helper that returns whether the selection holds nothing to delete. It reproduces the existing conditions exactly. The check applies only when there is one item and that item is a list. A SequenceListUI counts as empty when getChildrenNumber is 0, and any other list counts as empty when getChildren is empty. A non-empty sequence list still proceeds, as it does today. Multi-item selections are never rejected, and DeleteOperation still receives the same items array, so what gets deleted does not change.

I considered clearing reports in a finally block, or clearing them regardless and only adding a message on failure. Neither fits the intent. A failed or interrupted run should leave the project's reports as they were. The operation is started as not cancelable, so an InterruptedException is unlikely, but treating it like any other failure is consistent. I also considered walking every descendant recursively when closing editors. The existing code deliberately uses getChildrenNumber for sequence lists instead of getChildren, which suggests their children are probably loaded lazily. A deep walk could force that loading, so I keep the walk at the depth the document branch already uses.

Example one: the user selects only project P with id p1, and its application document D has an open editor. Today, p1's reports are cleared immediately and the viewer is focused. P's editors and the editors of D's children are closed, but D's own editor stays open, and then the deletion runs. With the new code, p1 is recorded, P's editors are closed, D's editor and its children's editors are closed, the deletion runs, and only then is p1's report list cleared and the viewer focused once.

Example two: the user selects documents D1 and D2, both belonging to project P with id p1, and the DeleteOperation throws. Today, clearList(p1) runs twice, the viewer is focused twice, and after the failure the reports for p1 are gone although nothing was deleted. With the new code, p1 is recorded once, both documents' editors are closed, the run throws, the exception is logged, and p1's reports remain untouched.

Some edges need checking. If findProjectUI returns null for a document, today's code fails at getObjectId before closing that document's editors. The new code fails at the same call in the same position, so that behaviour does not change. If the selection contains only sequences or features, no project is collected. The clearing helper then returns without touching the provider or the viewer, which matches today, where those items never trigger a refresh. After a successful run, control is back on the UI thread, because progressService.run blocks the caller, so focusing the viewer there is safe. The file's header comment describes the order of clearing, closing and running, so it has to be updated to the new order and to say that reports survive a failed run.

A test should pin down the following. Deleting a single project closes the editor of its application document. A selection of two documents of one project leads to exactly one clearList call and one viewer focus. When the operation throws an InvocationTargetException, clearList is never called. A single empty SequenceListUI, or another empty list, still returns before any editor is closed. A single non-empty sequence list still proceeds to the operation.

@@ -1,15 +1,20 @@
 /*
  * Deletes the selected project tree items after the user confirms. doAction first ends quietly
  * when the only selected item is an empty list node. Otherwise it builds one DeleteOperation over
- * all selected items, clears verification reports and closes editors for the items and their
- * children. It then runs the operation through the workbench progress service. refreshReportViewer
- * focuses the report viewer after a report list is cleared, and failures of the run are only
- * logged.
+ * all selected items, notes the projects whose verification reports are affected and closes
+ * editors for the items and for the documents and children beneath them. It then runs the
+ * operation through the workbench progress service and, once the run has completed, clears the
+ * reports of each affected project once. refreshReportViewer focuses the report viewer after the
+ * report lists are cleared, and failures of the run are only logged, leaving the reports in place.
  */
 package org.briravio.bissap.plugins.navigator.handlers;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -62,63 +67,40 @@
 
             Object[] items = ((TreeSelection) selection).toArray();
 
-            // The empty check applies only to a single selected item; with two or more items the
-            // operation is always built and run.
-            if (items.length == 1) {
-                IBissapResource uiObject = (IBissapResource) items[0];
-                if (uiObject.isList()) {
-                    // Sequence lists are checked by their child count and other lists by their
-                    // child collection; either way an empty list ends the command with no message.
-                    if (uiObject instanceof SequenceListUI) {
-                        SequenceListUI sequenceListUI = (SequenceListUI) uiObject;
-                        if (sequenceListUI.getChildrenNumber() == 0) {
-                            // There are no sequences to delete, hence nothing to do.
-                            return;
-                        }
-                    } else {
-                        Collection<IBissapResource> children = uiObject.getChildren();
-                        if (children.isEmpty()) {
-                            // There are no children to delete, hence nothing to do.
-                            return;
-                        }
-                    }
-                }
+            if (isEmptyListSelection(items)) {
+                // There is nothing to delete, hence nothing to do.
+                return;
             }
 
             // The operation is created from the same items array before the editors are closed,
             // and it runs only after the loop below.
             DeleteOperation deleteOperation = new DeleteOperation(items);
 
+            // The projects whose reports must be cleared are collected before the deletion runs,
+            // since a deleted document may no longer lead back to its project afterwards. Each
+            // project is kept once, however many of its nodes are selected.
+            List<ProjectUI> affectedProjects = new ArrayList<ProjectUI>();
+            Set<Object> affectedProjectIds = new HashSet<Object>();
+
             for (int i = 0; i < items.length; i++) {
                 Object item = items[i];
                 if (item instanceof ProjectUI) {
                     ProjectUI projectUI = (ProjectUI) item;
-                    ReportProvider reportProvider = ReportProviderImpl.getInstance();
-                    // Reports are cleared for the whole project, keyed by its object id, and the
-                    // report viewer is refreshed right after.
-                    reportProvider.clearList(projectUI.getObjectId());
-                    refreshReportViewer();
+                    // Reports are kept for the whole project, keyed by its object id.
+                    addAffectedProject(projectUI, affectedProjects, affectedProjectIds);
                     EditorUtils.closeEditors(projectUI);
                     // The first child of a project node is taken as its application document; the
-                    // editors of each of its children are closed as well as the project's own.
+                    // editors of the document and of each of its children are closed as well as
+                    // the project's own.
                     ApplicationDocumentUI appDocUI = (ApplicationDocumentUI) projectUI.getChildrenArray()[0];
-                    Collection<IBissapResource> children = appDocUI.getChildren();
-                    for (IBissapResource resourceUI : children) {
-                        EditorUtils.closeEditors(resourceUI);
-                    }
+                    closeDocumentEditors(appDocUI);
                 } else if (item instanceof ApplicationDocumentUI) {
                     ApplicationDocumentUI appDocUI = (ApplicationDocumentUI) item;
-                    ReportProvider reportProvider = ReportProviderImpl.getInstance();
                     // For a document node, the owning project is looked up so that the reports
                     // keyed by the project id can be cleared.
                     ProjectUI projectUI = EclipseRCPUtils.findProjectUI(appDocUI);
-                    reportProvider.clearList(projectUI.getObjectId());
-                    refreshReportViewer();
-                    EditorUtils.closeEditors(appDocUI);
-                    Collection<IBissapResource> children = appDocUI.getChildren();
-                    for (IBissapResource resourceUI : children) {
-                        EditorUtils.closeEditors(resourceUI);
-                    }
+                    addAffectedProject(projectUI, affectedProjects, affectedProjectIds);
+                    closeDocumentEditors(appDocUI);
                 } else {
                     // Any other item, such as a sequence or feature, only has its own editors
                     // closed.
@@ -130,10 +112,46 @@
             // In IProgressService.run, the first argument forks the work off the UI thread and the
             // second makes it not cancelable.
             PlatformUI.getWorkbench().getProgressService().run(true, false, deleteOperation);
+
+            // Reports are cleared only once the deletion has completed, so a failed run leaves the
+            // verification results of the projects in place.
+            clearReports(affectedProjects);
         } catch (InvocationTargetException e) {
             LOG.error(e);
         } catch (InterruptedException e) {
             LOG.error(e);
+        }
+    }
+
+    /**
+     * The empty check applies only to a single selected item; with two or more items the
+     * operation is always built and run. Sequence lists are checked by their child count and other
+     * lists by their child collection; either way an empty list ends the command with no message.
+     */
+    private boolean isEmptyListSelection(final Object[] items) {
+        if (items.length != 1) {
+            return false;
+        }
+        IBissapResource uiObject = (IBissapResource) items[0];
+        if (!uiObject.isList()) {
+            return false;
+        }
+        if (uiObject instanceof SequenceListUI) {
+            SequenceListUI sequenceListUI = (SequenceListUI) uiObject;
+            return sequenceListUI.getChildrenNumber() == 0;
+        }
+        Collection<IBissapResource> children = uiObject.getChildren();
+        return children.isEmpty();
+    }
+
+    /**
+     * Closes the editors of the application document itself and of each of its children.
+     */
+    private void closeDocumentEditors(final ApplicationDocumentUI appDocUI) {
+        EditorUtils.closeEditors(appDocUI);
+        Collection<IBissapResource> children = appDocUI.getChildren();
+        for (IBissapResource resourceUI : children) {
+            EditorUtils.closeEditors(resourceUI);
         }
     }
 
@@ -146,4 +164,29 @@
             reportViewer.setFocus();
         }
     }
+
+    /**
+     * Records the project once per object id, keeping the order in which projects are met.
+     */
+    private void addAffectedProject(final ProjectUI projectUI, final List<ProjectUI> affectedProjects,
+            final Set<Object> affectedProjectIds) {
+        if (affectedProjectIds.add(projectUI.getObjectId())) {
+            affectedProjects.add(projectUI);
+        }
+    }
+
+    /**
+     * Clears the report list of each affected project and refreshes the report viewer once. When
+     * no project is affected, neither the reports nor the viewer are touched.
+     */
+    private void clearReports(final List<ProjectUI> affectedProjects) {
+        if (affectedProjects.isEmpty()) {
+            return;
+        }
+        ReportProvider reportProvider = ReportProviderImpl.getInstance();
+        for (ProjectUI projectUI : affectedProjects) {
+            reportProvider.clearList(projectUI.getObjectId());
+        }
+        refreshReportViewer();
+    }
 }
